The tests cover the served list and a hand-written kept list, but never the real round trip: a list served on one start and shown on a later start while the server is down. The offline fallback should be shown to work end to end, and its visible layout checked too.

Today serverDownShowsTheKeptList writes a kept list straight into the default preferences under "more", starts with started(false), and checks only that the grid reads "Kept;". The first test checks that a served list is stored under "more" without com.renreto.quotes, but only by searching the stored text. Nothing ties the two halves together. The stored form could stop matching what the fallback reads and both tests would still pass. That is the case a user actually meets: they open the app once online and later open it offline.

I want a test that starts once with the server up and then again with it down, inside the same test so the preferences carry over. The offline grid should read exactly "Proverbs;Poems;", the same as the online one, in the same order and still without this app's own package. I could parse the stored JSON and compare fields instead. Going through the grid, though, checks what the user sees, and it uses the same names helper the other tests use. I also check that moreAppsLayout is visible on the offline start. A click on position 0 should still go to market://details?id=com.renreto.proverbs, so the kept entries carry their package as well as their name.

In the existing offline test I keep the activity in a variable. Besides "Kept;", it then asserts that moreAppsLayout is VISIBLE, which the first test already checks for the served list. No existing check is loosened.

Take two starts as an example. Under the present tests, the online start shows "Proverbs;Poems;" and the stored text contains com.renreto.poems, and nothing is run offline after it. Under the new test, the same online start is followed by started(false). That offline start is expected to show "Proverbs;Poems;" too, with a visible layout and a store link for com.renreto.proverbs. Two things still have to be checked: that the fallback path probably applies the same own-package filter, and that started(false) keeps the network reported as available. The click assertion relies on that second point, just as appClickLaunchesTheAppOrOpensTheStore does before it clears the network.

@@ -88,7 +88,10 @@
         // the server down, and the grid falls back to it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("more", "[{\"pkg\":\"com.renreto.kept\",\"name\":\"Kept\"}]").commit();
-        assertEquals("Kept;", names(started(false).findViewById(R.id.grid)));
+        MainActivity activity = started(false);
+        assertEquals("Kept;", names(activity.findViewById(R.id.grid)));
+        // The kept list alone is enough to show the layout holding the grid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppsLayout).getVisibility());
     }
 
     @Test
@@ -143,4 +146,18 @@
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplepage/",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aListServedOnceIsShownWhenTheServerIsDownLater() throws Exception {
+        // The first start keeps the served list; a later start in the same test, with the server
+        // down, falls back to it and shows the same apps in the same order, still without this
+        // app's own package.
+        assertEquals("Proverbs;Poems;", names(started(true).findViewById(R.id.grid)));
+        MainActivity offline = started(false);
+        assertEquals("Proverbs;Poems;", names(offline.findViewById(R.id.grid)));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.moreAppsLayout).getVisibility());
+        // A kept app still carries its package, so a click opens its store page.
+        offline.<GridView>findViewById(R.id.grid).performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.renreto.proverbs", shadowOf(offline).getNextStartedActivity().getDataString());
+    }
 }
